Deleting backups works one at a time: each backup needs its own menu trip, confirmation dialog and request. That is tedious when a virtual machine has built up many old backups. The delete action should also accept several backups at once. It should ask one confirmation that lists every selected backup by its creation time, then delete them in order. If a request fails partway through, the user should still see the error, and the backups screen should still learn that some were removed. Deleting a single backup must look and behave exactly as it does now.

Today the action holds a single `mBackup`, set by the only constructor. `confirmAction` formats that backup's `getCreatedAt()` with the pattern "dd/MM/yyyy' at 'HH:mm" and passes the result as the one format argument of `vm_detailed_backup_delete_confirm`. The background task then reads the active account from the "OnAppLogin" preferences and refreshes the user with `getUser(true, activeAccount)`. It calls `deleteBackup(String.valueOf(mBackup.getId()))` exactly once. Nothing in the class can deal with more than one backup, so a caller that wants to remove several has to build and run a separate action for each. Each of those shows its own confirmation, its own loading dialog and its own "scheduled" dialog.

The natural shape is to make the action hold a list of backups, with the existing single-backup constructor delegating to a new list constructor. The fragment builds the action as `new BackupDeleteAction(this, vmBackup)` and later checks `BackupDeleteAction.class.equals(mActiveAction.getClass())`. Both keep working if the old constructor stays with the same signature and simply wraps the backup with `Collections.singletonList`. There is no overload ambiguity, because a single backup is never a `List`. The list constructor copies its argument into a new `ArrayList`. That way, if the caller later clears or changes its own selection, the action does not change under it between confirmation and the background loop. I spell out the type arguments rather than relying on the diamond, to stay with plain Java that the rest of the file would accept.

I considered a different route: keep the class single-backup and have the fragment loop, creating one action per backup. That gives no single confirmation, and every run would stack its own loading and result dialogs. The request also belongs here. This class already owns the account lookup, the user refresh and the failure reporting, so doing the loop in the task means those run once per batch and not once per backup.

For the confirmation I do not touch the string resource, because its format argument is a single string. Each creation time is formatted with the same pattern as before, and the times are joined with ", " in list order. One `SimpleDateFormat` instance is made per dialog and reused in the loop. That is safe because it only runs on the UI thread. Say two backups whose creation times in the default zone are 3 February 2015 14:05 and 10 February 2015 09:30. The argument becomes "03/02/2015 at 14:05, 10/02/2015 at 09:30". For a single backup created at 3 February 2015 14:05, the argument is "03/02/2015 at 14:05", exactly what the present code produces, since no separator is written before the first entry. The comment above the formatting has to be reworded to describe the joining.

In the task, the account lookup and `getUser` call stay as they are, before the loop. The loop then calls `OnAppRequester.provideService(context, activeAccount).deleteBackup(...)` with each backup's id. I keep the `provideService` call inside the loop instead of storing its result in a variable, so I do not have to name the service type. This class never names it today, and the call is already made this way. After each request returns, a new counter `mDeletedCount` goes up by one. `doDeleteBackup` resets the counter to zero before the task starts, so a second run of the same action does not carry over a stale count.

Failure is the interesting case. If the second of three requests throws, the first backup is already gone on the server, but the exception reaches `onException` and the fragment is never told anything. Its list would then still show a backup that no longer exists. So after `onActionFailed(e)` has hidden the loading dialog and shown the error or reported the auth failure, `onException` also calls `onActionCompleted()` when `mDeletedCount` is greater than zero. The fragment can then refresh. In that example the counter is 1, the error dialog appears with the message from `OnAppLoginUtil.getErrorMessage`, and the fragment is notified once.

I guard that notification with `instanceof BaseAction.ActionNotifier` rather than a bare cast. I also place it after `onActionFailed`, so a problem in the fragment can never stop the loading dialog from being hidden. It sits inside the existing try, whose catch already drops anything thrown while reporting. I do not move this logic into `onActionFailed` itself. `onSuccess` calls `onActionFailed` when the completion handler throws, for instance when the `ActionNotifier` cast fails. Notifying from there would risk repeating that very failure outside any catch.

For a single backup nothing about failure changes. The only request either succeeds, giving a count of 1 and the normal success path, or fails before the count moves. In that case the count is 0, no extra notification happens, and the user sees the same dialog as today. On full success `onBackupDeleteCompleted` runs unchanged: one "scheduled" dialog and one `onActionCompleted()` for the whole batch, which is what a multi-select caller wants.

An empty list is worth a thought, since the new constructor makes it possible to pass one. Showing a confirmation with an empty date argument and then "scheduling" nothing would be misleading. So `executeAction` returns without doing anything when `mBackups` is empty. No request is sent, and the caller's fragment is left as it was. The single-backup path can never hit this.

The Javadoc on the task currently says it uses `mBackup` and that the backup given to the constructor decides which id is deleted. That becomes false, so it has to describe the ordered loop, the stop at the first failing request and what the counter records. The new constructor gets a short comment saying the backups are deleted one after another in list order after a single confirmation. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. For one backup, the confirm argument equals the old single formatted date, and exactly one delete request is made with that id. For two backups, the argument joins both dates with ", " in list order, and the requests go out in that order. If the second of three requests throws, the third is never sent, the failure dialog is shown, and the fragment's `onActionCompleted` is called once. If the first request throws, `onActionCompleted` is not called. An action built with an empty list should show no dialog at all.

The behaviour the application depends on stays intact. The preference names, the `-1` default for the account id, the string id passed to `deleteBackup` and the handling of auth errors are all left alone. The server sees the same delete requests it would have received from separate single deletes, only sent back to back.

@@ -26,21 +26,37 @@
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupDeleteAction extends BaseAction {
 
-	private OnAppVMBackups.OnAppVMBackup mBackup;
+	private List<OnAppVMBackups.OnAppVMBackup> mBackups;
 	private Fragment mFragment;
 	private SafeAsyncTask<Void> mBackupDeleteTask;
+	private int mDeletedCount;
 
 	public BackupDeleteAction(Fragment fragment, OnAppVMBackups.OnAppVMBackup backup) {
+		this(fragment, Collections.singletonList(backup));
+	}
+
+	/**
+	 * Deletes several backups after a single confirmation. The backups are deleted one after
+	 * another in list order.
+	 */
+	public BackupDeleteAction(Fragment fragment, List<OnAppVMBackups.OnAppVMBackup> backups) {
 		super(fragment);
 		this.mFragment = fragment;
-		this.mBackup = backup;
+		this.mBackups = new ArrayList<OnAppVMBackups.OnAppVMBackup>(backups);
 	}
 
 	@Override
 	public void executeAction() {
+		// Nothing to confirm or delete when no backups were given.
+		if (mBackups.isEmpty()) {
+			return;
+		}
 		confirmAction();
 	}
 
@@ -48,11 +64,19 @@
 		final Context context = mFragment.getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.vm_detailed_backup_delete);
-		// The creation time is formatted as day/month/year, the literal word "at", then 24-hour
-		// hours and minutes, using the default locale and time zone. The result fills the confirm
-		// string's format argument.
+		// Each creation time is formatted as day/month/year, the literal word "at", then 24-hour
+		// hours and minutes, using the default locale and time zone. Several times are joined with
+		// ", " in list order. The result fills the confirm string's format argument.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm");
+		StringBuilder createdTimes = new StringBuilder();
+		for (OnAppVMBackups.OnAppVMBackup backup : mBackups) {
+			if (createdTimes.length() > 0) {
+				createdTimes.append(", ");
+			}
+			createdTimes.append(format.format(backup.getCreatedAt()));
+		}
 		String message = context.getResources().getString(R.string.vm_detailed_backup_delete_confirm,
-				new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm").format(mBackup.getCreatedAt()));
+				createdTimes.toString());
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.vm_detailed_backup_delete_yes, new DialogInterface.OnClickListener() {
 
@@ -74,6 +98,7 @@
 	 */
 	public void doDeleteBackup() {
 		showLoadingDialog();
+		mDeletedCount = 0;
 		mBackupDeleteTask = new OnAppBackupDeleteTask();
 		mBackupDeleteTask.execute();
 	}
@@ -116,8 +141,9 @@
 	}
 
 	/**
-	 * Sends the delete request off the UI thread; it uses mBackup from the outer action, so the
-	 * backup given to the constructor decides which id is deleted.
+	 * Sends the delete requests off the UI thread, one per backup given to the constructor, in
+	 * list order. The first failing request stops the remaining ones; mDeletedCount records how
+	 * many requests succeeded before it.
 	 */
 	private class OnAppBackupDeleteTask extends SafeAsyncTask<Void> {
 
@@ -130,8 +156,11 @@
 			int accountID = settings.getInt("activeAccountID", -1);
 			OnAppAccount activeAccount = OnAppAccountManager.getInstance(context).getSetActiveAccount(accountID);
             OnAppUserManager.getInstance(context).getUser(true, activeAccount);
-            OnAppRequester.provideService(context, activeAccount)
-					.deleteBackup(String.valueOf(mBackup.getId()));
+            for (OnAppVMBackups.OnAppVMBackup backup : mBackups) {
+                OnAppRequester.provideService(context, activeAccount)
+                        .deleteBackup(String.valueOf(backup.getId()));
+                mDeletedCount++;
+            }
 			return null;
 		}
 
@@ -140,6 +169,11 @@
             try {
                 // Any exception thrown while reporting the failure is dropped here.
                 onActionFailed(e);
+                // Backups deleted before the failure are gone, so the fragment is still told
+                // and can refresh its list.
+                if (mDeletedCount > 0 && mFragment instanceof BaseAction.ActionNotifier) {
+                    ((BaseAction.ActionNotifier) mFragment).onActionCompleted();
+                }
             } catch (Exception ex) {
                 // Nothing can be done here
             }
